The connecting screen decides which remote screen to open with seven nearly identical branches in its hand-off routine. Each branch compares the connect type with one string, builds an intent for one activity, starts it and finishes the screen. Only the activity class differs. Adding a new remote kind means copying yet another six-line block, and a slip in one copy is easy to miss. The choice of destination should be stated once, as a plain mapping from type to screen, with the launch written a single time. Behaviour must not change for known types, unknown types or a missing type.

When the connecting panel is tapped and any ad has been closed, hidden or skipped, everything ends up in callHome. It writes "Connecting" into Common.activityname and posts a Runnable with a 100 ms delay. Inside that Runnable is a chain of seven if and else-if branches. Each one calls Common.ConnectType.equals with one literal, "tv", "box", "av", "ac", "dvd", "pro" or "camera", then creates an Intent for ConnectingActivity.this with the matching class, calls startActivity and calls finish. The seven blocks are the same except for the literal and the class.

The trouble is plain duplication. Three lines are repeated seven times to express one fact: which activity belongs to which type. Anyone adding a remote kind copies a whole block, and anyone changing how the launch works, for example by adding an extra to the intent, has to make the same change in seven places and hope none is missed. The real information is a table of seven pairs, and the code should read like one.

My plan is to split the two concerns. A small private method, remoteScreenFor, takes the connect type and returns the activity class for it as a Class of unknown type, or null for a type with no screen. callHome's Runnable then calls it once with Common.ConnectType and, only when the result is not null, builds one Intent, starts it and finishes. The launch appears once, the mapping appears once, and the condition that decides whether anything happens is visible in a single if.

I write the mapping as a switch on the string instead of a HashMap. A map would need java.util imports and a static initialiser, and HashMap.get(null) quietly returns null. That would turn today's crash on a null type into a silent no-op. The current javadoc states that ConnectType must be non-null because equals is called on it, so a null really does throw today, inside the delayed Runnable. A switch on a String dereferences its argument, so a null still throws NullPointerException at the same point in the same Runnable. I mention that in the new helper's comment and reword the callHome javadoc so it no longer refers to equals.

I also consider keeping the if chain but moving the start-and-finish part into a helper that takes a Class. That would shrink each branch to one line but keep seven conditions that each repeat Common.ConnectType.equals, and the mapping would still be mixed up with the launching. Returning the class and launching in one place is the smaller and clearer structure. I also considered returning a ready-made Intent from the helper, but the class is the only thing that varies, so returning the class keeps the helper free of Context and of ConnectingActivity.this.

The order of checks does not matter here. The seven literals are distinct and exact, so at most one branch of the old chain can match, and a switch with seven distinct case labels picks the same one. Matching stays case-sensitive and exact, because the switch compares with String.equals after hashing, just as the chain did. A type like "TV" matched nothing before and still matches nothing.

Take a tap where the launching intent carried type "box". onClick stores "box" in Common.ConnectType, and sooner or later callHome runs. Today, after 100 ms the chain checks "tv" and fails, then checks "box" and succeeds, starts RemoteBoxActivity and finishes this screen. With the new lines, remoteScreenFor("box") reaches the "box" case and returns RemoteBoxActivity.class. The result is not null, so the same intent is started and the screen finishes. The result is identical.

Now take a type outside the list, say "lamp". Today all seven equals calls return false and the Runnable ends without doing anything, so the connecting screen stays open. With the new code the switch falls to default and returns null, the null check skips the launch, and again nothing is started and nothing finishes. The javadoc sentence saying that any other value starts nothing and the screen stays open remains true, so I keep it.

A null type is the last case. Today Common.ConnectType.equals("tv") throws NullPointerException on the main thread when the delayed Runnable runs. In the new version remoteScreenFor is called inside that same Runnable, and the switch throws the same exception there. Nothing moves earlier into onClick or into callHome's synchronous part, because the call sits inside run, so the timing of the failure is the same too.

Everything around the chain stays as it is. Common.activityname is still set before the Handler is created, the delay is still 100 ms, and the five callers, the Facebook dismissal, the AdMob close, both StartApp hidden and not-displayed paths and the fallback in onClick, still call callHome with no arguments. callHome stays public with the same signature, so nothing that calls it needs to change. The new helper is private, and none of the package-private fields that tests reach for, such as loadingView, is touched.

The comment in onClick says the type is kept in Common rather than passed as an extra and that callHome reads it back when its delayed task runs. That is still accurate, because the Runnable reads Common.ConnectType and hands it to the helper. The class-level comment says callHome picks the next activity from Common.ConnectType, which is also still true. Only the callHome javadoc needs rewording.

The class names stay spelled as they are, including RemotTvActivity, because those classes live elsewhere and other code probably depends on them. I refer to them only as class literals, just as the old branches did, so this file gains no new dependency and needs no new import.

For tests, the useful thing to pin down is the mapping. For each of the seven types, a test starts the screen with that type extra, taps llConnecting with no ad ready so callHome runs directly, advances the main looper past the 100 ms delay, and checks that the next started activity is the expected class and that the screen is finishing. DeviceScreensTest already starts ConnectingActivity with an intent and drives it, so these cases probably fit alongside the existing ones. A further case with an unknown type should show that no activity is started and that the screen is not finishing. Those cases pass against the current chain, so they lock in the behaviour before the restructuring and confirm that it holds afterwards.

Adding a new remote kind later becomes one case label and one return in remoteScreenFor, with no change to how the launch itself is done, which is the point of the exercise.

@@ -214,10 +214,10 @@
     }
 
     /**
-     * Waits 100 ms on the main thread, then starts the remote activity that matches
-     * Common.ConnectType (tv, box, av, ac, dvd, pro or camera) and finishes this one. Any other
-     * value starts nothing, and this screen stays open. ConnectType must be non-null here because
-     * equals is called on it.
+     * Waits 100 ms on the main thread, then starts the remote activity that remoteScreenFor
+     * returns for Common.ConnectType (tv, box, av, ac, dvd, pro or camera) and finishes this one.
+     * Any other value starts nothing, and this screen stays open. ConnectType must be non-null
+     * here because remoteScreenFor switches on it.
      */
     public void callHome()
     {
@@ -227,51 +227,44 @@
             @Override
             public void run() {
 
-                if(Common.ConnectType.equals("tv"))
+                Class<?> remoteScreen=remoteScreenFor(Common.ConnectType);
+                if(remoteScreen!=null)
                 {
-                    Intent intent=new Intent(ConnectingActivity.this,RemotTvActivity.class);
+                    Intent intent=new Intent(ConnectingActivity.this,remoteScreen);
                     startActivity(intent);
                     finish();
                 }
-                else if(Common.ConnectType.equals("box"))
-                {
-                    Intent intent=new Intent(ConnectingActivity.this,RemoteBoxActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(Common.ConnectType.equals("av"))
-                {
-                    Intent intent=new Intent(ConnectingActivity.this,RemoteAvActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(Common.ConnectType.equals("ac"))
-                {
-                    Intent intent=new Intent(ConnectingActivity.this,RemoteAcActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(Common.ConnectType.equals("dvd"))
-                {
-                    Intent intent=new Intent(ConnectingActivity.this,RemoteDvdActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(Common.ConnectType.equals("pro"))
-                {
-                    Intent intent=new Intent(ConnectingActivity.this,RemoteProjectorActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(Common.ConnectType.equals("camera"))
-                {
-                    Intent intent=new Intent(ConnectingActivity.this,RemoteCameraActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
 
             }
         }, 100);
+    }
+
+    /**
+     * Maps a connect type to the activity that controls that kind of remote, or returns null for
+     * a type without one. Matching is exact and case-sensitive; a null type throws
+     * NullPointerException from the switch.
+     */
+    private Class<?> remoteScreenFor(String connectType)
+    {
+        switch (connectType)
+        {
+            case "tv":
+                return RemotTvActivity.class;
+            case "box":
+                return RemoteBoxActivity.class;
+            case "av":
+                return RemoteAvActivity.class;
+            case "ac":
+                return RemoteAcActivity.class;
+            case "dvd":
+                return RemoteDvdActivity.class;
+            case "pro":
+                return RemoteProjectorActivity.class;
+            case "camera":
+                return RemoteCameraActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
